On the public space form, the address field already shows the leading "#" and the home server name around the input. Pasting a full address for that server passes the whole text on as the local part, so both appear twice. Such a paste, even with surrounding whitespace, should yield only the local part. All other input must stay as typed.

The alias item shows "#" through prefixText and ":" plus state.homeServerName through suffixText, so the field should hold only the local part. Its onTextChange, however, hands text.toString() to setAliasLocalPart unchanged. CreateSpaceDetailsFragment forwards that value directly as CreateSpaceAction.SpaceAliasChanged. With a homeServerName of hs1, pasting "#team:hs1" therefore reports "#team:hs1" as the local part. Once the state takes that value, the row reads "##team:hs1:hs1".

I want to correct this in the controller, because this is where the decoration is chosen, and the text to strip is exactly the text the row already displays. The prefix and suffix should come from one definition used by both the display and the stripping, so they cannot drift apart. Deleting every "#" or cutting at the first ":" would be simpler, but it would silently alter input that is merely wrong. I prefer to act only when both the prefix and this server's suffix are present, which removeSurrounding already checks.

Pasted text often carries stray whitespace, so I compare a trimmed copy. If nothing was stripped from that copy, the original string goes out, so "team " still arrives with its trailing space. Under the new lines "#team:hs1" and " #team:hs1 " both give "team", while "#team:hs2" is passed on whole, since dropping a foreign server name would hide a mistake from the user. "#:hs1" gives an empty local part.

The field shows the shortened text only after the state changes and value(state.aliasLocalPart) is bound again. If the state already holds "team" and the user pastes "#team:hs1" over it, there is probably no rebuild, so the pasted text may stay on screen although the reported local part is right. I accept that. A test should capture what setAliasLocalPart receives for the full alias, the padded alias, the foreign alias and plain "team".

@@ -74,11 +74,11 @@
                 .enabled(true)
                 .value(state.aliasLocalPart)
                 .hint(stringProvider.getString(R.string.create_space_alias_hint))
-                .prefixText("#")
-                .suffixText(":" + state.homeServerName)
+                .prefixText(ALIAS_PREFIX)
+                .suffixText(aliasSuffix(state))
                 .inputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI)
                 .errorMessage(roomAliasErrorFormatter.format(aliasFailure as? RoomAliasError) ?: aliasFailure?.localizedMessage)
-                .onTextChange { text -> listener?.setAliasLocalPart(text.toString()) }
+                .onTextChange { text -> listener?.setAliasLocalPart(toAliasLocalPart(text.toString(), state)) }
                 .addTo(this)
         }
 
@@ -92,4 +92,20 @@
             .onTextChange { text -> listener?.onTopicChange(text.toString()) }
             .addTo(this)
     }
+
+    private fun aliasSuffix(state: CreateSpaceState) = ":" + state.homeServerName
+
+    /**
+     * Reduces a full alias on this home server, typically a pasted one, to its local part.
+     * Any other text, including an alias on another server, is returned as typed.
+     */
+    private fun toAliasLocalPart(typed: String, state: CreateSpaceState): String {
+        val candidate = typed.trim()
+        val localPart = candidate.removeSurrounding(ALIAS_PREFIX, aliasSuffix(state))
+        return if (localPart == candidate) typed else localPart
+    }
+
+    private companion object {
+        const val ALIAS_PREFIX = "#"
+    }
 }
